The favourites editor does not know whether anything has been changed. Back and the two mapped keys open the save-changes dialog even when the user has only looked at the lists, so leaving always takes an extra step. Saving has the opposite problem: it writes whatever the favourites list holds, even if the stored favourites have not finished loading, which can replace them with an empty selection. The screen should ask only when there are real changes, close directly otherwise, never overwrite favourites it has not loaded yet, and not start a second save while one is running.

The screen has no record of what the favourites looked like when it opened. `handleOnBackPressed` launches `saveCategoryChangesLauncher` unconditionally, and so do the branches for 184 and 185 in `onKeyDown`. On a device driven by a remote, a user who opens the editor, looks around and presses Back has to answer a question about changes that do not exist.

The same missing knowledge does more harm in `saveChanges`. It maps the ids out of `getFavChannelListView().list` and moves on to the IO write without checking whether the list has been filled. The favourites are loaded in a coroutine launched from `onCreate`, so there is a window in which the list is probably still empty. A save that lands in that window collects an empty set, and the stored favourites are then probably replaced by nothing.

Both problems have one cause, so one piece of state can settle them: a snapshot of the favourites taken as soon as the load returns. I keep it as a nullable `loadedFavorites`. Null means that the load has not finished, and any other value is the baseline to compare with. A separate "loaded" boolean would only repeat what the null already says, and the two could drift apart.

The obvious alternative is a dirty flag set whenever a channel is clicked. I do not want that, because the channel list is not the only place that changes the favourites. `FavoriteChannelClickHandler` works on the favourites list from its own class and then calls `syncCheckedChannels` and `updateFavCount`, so it would also have to set the flag. A flag would also stay set after a user adds a channel and takes it away again. Comparing the current list with the snapshot at the moment of leaving covers every route and needs no cooperation from other files.

The snapshot has to be a copy. `removeChannel` may well change the list in place, and if the baseline were the same list object, every comparison would report that nothing has changed. Calling `toList()` when the load returns avoids that, whichever way `FavChannelList` is written.

The comparison uses ids, since the ids are what gets saved, and it respects their order. `toSet()` in `saveChanges` keeps insertion order, and I have not established whether `saveChannelFavorites` gives that order any meaning. If it does, treating a reordered list as unchanged would silently drop something that is written today. The price is one unneeded question in a rare case, which is the safer mistake.

With loaded favourites 5 and 9, pressing Back at once launches the dialog under the present lines. Under the new ones, `hasUnsavedChanges` compares [5, 9] with [5, 9], returns false, and the screen closes. If the user clicks channel 7 first, the list becomes [5, 9, 7] and the dialog opens as it does now. If the user clicks 7 a second time, the list is [5, 9] again and Back closes directly. Clicking 5 twice gives [9] and then [9, 5], so the dialog still appears because the order differs.

For saving, take the same category with the load still running and the list empty. Today `selectedChannelIds` is an empty set and goes on to the write. With the snapshot still null, `hasUnsavedChanges` returns false, so `saveChanges` calls `finish` and starts no write. Closing seems better than ignoring the request, because the user has asked to be done with the screen and there is nothing of theirs to store. The same path handles a save after loading when nothing was touched: the screen closes just as before, only without rewriting identical ids.

Clicks on channels need the same care while the load is running. If a click added channel 7 to the unfinished list, the load would probably replace the list and lose the click. If the load kept it instead, the snapshot would contain 7 and the addition would count as already saved. So a click is ignored until the snapshot exists. That check belongs with the toggle itself, and I move the toggle out of the `onCreate` lambda into `toggleFavorite`, where an early return reads naturally. The add and remove behaviour, and the refresh of the check marks and the count that follows, stay as they are.

Closing directly brings in a new hazard, which is why I also track a running save. The write runs inside `lifecycleScope`, and `finish` leads to the activity being destroyed, which cancels that scope. A Back press during a save must therefore neither close the screen nor ask a question that is already answered. `requestClose` does nothing while `saving` is true, because the save closes the screen by itself. The same flag makes a second call to `saveChanges` return at once, where today a double press launches two coroutines that both write. I do not reset the flag, because a successful save ends in `finish`, and an exception from the write is not caught in this coroutine today either.

Another case is the activity being recreated while the dialog is on top. The dialog's answer can then reach a new instance whose load has only just started. Today SAVE would collect ids from a list that has not been loaded; with the snapshot still null, the stored favourites are left alone. The picks made before the recreation are still lost, as they are now. Keeping them would mean turning saved ids back into channel models, which is a separate piece of work.

One assumption needs checking: `loadFavoriteChannels` on `FavoritesChannelLoader` must return only after it has assigned the favourites list. The existing comment speaks of the loads finishing, so this is probably so. If it returned earlier, the snapshot would be empty and the screen would ask more often than it needs to, but a save of the real list would still go through. If it never returned, channel clicks would stay ignored, so I would confirm this before relying on it.

Back and the mapped keys should keep behaving alike, so both go through `requestClose` rather than each repeating the decision. `onKeyDown` still passes the event on to `super` afterwards. The file's opening comment and the ones beside these places currently say that the dialog always opens, so they have to change along with the behaviour.

Tests should use a fake repository that records calls to `saveChannelFavorites` and a load that can be held back. They should pin down that leaving untouched favourites closes without launching the dialog, that an added channel brings the dialog up, and that adding and then removing the same channel does not. With the load held back, a save should record no write and a channel click should leave the list as it was. With the write held back, a second save should record nothing further, and Back should neither close the screen nor open the dialog until the write returns.

@@ -2,10 +2,13 @@
  * Edits the favourite channels of one category using three linked lists: categories, the selected
  * category's channels with check marks, and the current favourites. Clicking a channel toggles it
  * in the favourites list, then syncCheckedChannels re-marks the channel list and updateFavCount
- * refreshes the counter, so both are derived from the favourites list. Back and two mapped keys
- * open the save-changes dialog: SAVE runs saveChanges, DISCARD finishes and anything else keeps
- * the screen open. The save button calls saveChanges directly, and saveChanges writes the
- * favourites' ids for args.categoryId on IO and then closes.
+ * refreshes the counter, so both are derived from the favourites list.
+ *
+ * The favourites are remembered as they were loaded, and leaving compares the list with that
+ * snapshot. Back and two mapped keys close the screen directly when nothing differs; otherwise
+ * they open the save-changes dialog: SAVE runs saveChanges, DISCARD finishes and anything else
+ * keeps the screen open. The save button calls saveChanges directly, and saveChanges writes the
+ * favourites' ids for args.categoryId on IO, if they have changed, and then closes.
  */
 package com.quatetia.features.categories.livetv.edit
 
@@ -72,6 +75,16 @@
     lateinit var saveCategoryChangesLauncher: ActivityResultLauncher<Unit>
     lateinit var favoritesLauncher: ActivityResultLauncher<EditFavoritesArgs>
 
+    /**
+     * The favourites as the load left them, or null while the load is still running. Until it is
+     * set, the favourites list says nothing about what is stored, so it is neither edited nor
+     * saved.
+     */
+    private var loadedFavorites: List<FavChannelModel>? = null
+
+    /** True from the start of a write until the screen closes. */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection first, as the other category screens do: the fields below are read from here on.
         unnamed.Injector.inject(this)
@@ -109,21 +122,7 @@
         val channelListView = getChannelListView()
         channelListView.setKeyMapper(keyMapper)
         channelListView.setListMode(ListMode.EDIT)
-        channelListView.setOnItemClicked { item ->
-            val channel = item as FavChannelModel
-            val favorites = getFavChannelListView()
-            // A toggle: with favourites {5, 9}, clicking channel 9 leaves {5}, while clicking 7
-            // gives {5, 7}. The check marks and count are then rebuilt from the result.
-            if (favorites.list.any { it.id == channel.id }) {
-                favorites.removeChannel(channel.id)
-            } else {
-                // Assigning a new list goes through FavChannelList's setter, which moves the
-                // selection back to the first row.
-                favorites.list = favorites.list + channel
-            }
-            syncCheckedChannels()
-            updateFavCount()
-        }
+        channelListView.setOnItemClicked { item -> toggleFavorite(item as FavChannelModel) }
         // The channel list and the favourites list both set the right arrow, so whichever changed
         // focus last decides its state.
         channelListView.setOnFocusChangeListener { _, hasFocus ->
@@ -162,15 +161,18 @@
 
         // The two loads are launched as separate coroutines, so neither waits for the other to
         // finish.
-        lifecycleScope.launch { with(FavoritesChannelLoader) { loadFavoriteChannels() } }
+        lifecycleScope.launch {
+            with(FavoritesChannelLoader) { loadFavoriteChannels() }
+            // A copy, so that later changes to the favourites list cannot reach the snapshot.
+            loadedFavorites = getFavChannelListView().list.toList()
+        }
         // The portal's categories of the type, to pick channels from (the edited one selected).
         lifecycleScope.launch { editFavoritesContinuation(this@EditFavoritesActivity) }
 
-        // Back never closes the screen directly; it always goes through the save-changes dialog
-        // first.
+        // Back goes through the save-changes dialog only when there is something to save.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                saveCategoryChangesLauncher.launch(Unit)
+                requestClose()
             }
         })
     }
@@ -182,10 +184,9 @@
         // Only down events reach the mapper. The event is always passed on to super as well, so
         // mapped keys are not consumed here.
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // Both mapped keys open the save-changes dialog.
+            // Both mapped keys leave the screen the way Back does.
             when (keyMapper.mapKey(keyCode, event)) {
-                184 -> saveCategoryChangesLauncher.launch(Unit)
-                185 -> saveCategoryChangesLauncher.launch(Unit)
+                184, 185 -> requestClose()
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -224,10 +225,56 @@
     }
 
     /**
-     * The ids are collected on the main thread before the switch to IO, and finish runs only after
-     * the write returns. Building a set drops duplicate ids.
+     * With favourites {5, 9}, clicking channel 9 leaves {5}, while clicking 7 gives {5, 9, 7}. The
+     * check marks and count are then rebuilt from the result. Clicks are ignored until the
+     * favourites are loaded, because the snapshot could not tell them from stored favourites.
+     */
+    private fun toggleFavorite(channel: FavChannelModel) {
+        if (loadedFavorites == null) return
+        val favorites = getFavChannelListView()
+        if (favorites.list.any { it.id == channel.id }) {
+            favorites.removeChannel(channel.id)
+        } else {
+            // Assigning a new list goes through FavChannelList's setter, which moves the
+            // selection back to the first row.
+            favorites.list = favorites.list + channel
+        }
+        syncCheckedChannels()
+        updateFavCount()
+    }
+
+    /**
+     * Compares ids in list order, so a channel that was removed and added back at another position
+     * counts as a change. Nothing counts as changed before the favourites are loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFavorites ?: return false
+        return getFavChannelListView().list.map { it.id } != loaded.map { it.id }
+    }
+
+    /** Leaves the screen, asking first if there are changes that would be lost. */
+    private fun requestClose() {
+        when {
+            // The running save closes the screen itself; finishing now could cancel its write.
+            saving -> {}
+            hasUnsavedChanges() -> saveCategoryChangesLauncher.launch(Unit)
+            else -> finish()
+        }
+    }
+
+    /**
+     * Closes without writing when nothing has changed or the favourites are not loaded yet, and
+     * does nothing while an earlier save is running. The ids are collected on the main thread
+     * before the switch to IO, and after a write finish runs only once it has returned. Building a
+     * set drops duplicate ids.
      */
     fun saveChanges() {
+        if (saving) return
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        saving = true
         lifecycleScope.launch(Dispatchers.Main) {
             val selectedChannelIds = getFavChannelListView().list.map { it.id }.toSet()
             withContext(Dispatchers.IO) {
